The cash-transport query reply hands back every value of a listMap record as text, so each caller has to parse piece, valuta and valuta2 itself and sort out which records belong to which currtype. Callers should be able to read those three values as exact decimal numbers. A missing or blank value should give no number, and text that is not numeric should raise a NumberFormatException naming the field. They should also be able to list the distinct currtype values in reply order and fetch the records for one of them. Existing getters and setters must behave as before.

The comment at the top of this class states the limitation plainly: every value is declared String, and any numeric use needs parsing by the caller. The setters agree with it. setPiece, setValuta and setValuta2 each take a String and store it untouched. That suits a bean filled by fastjson, but it pushes the same small piece of work onto everyone who wants to do more than print the reply.

That work is easy to get subtly wrong. If a caller compares the raw text, "20" sorts after "100.00", because the comparison goes character by character. If a caller uses double, decimal fractions stop being exact, which is a poor property for values in a cash reply. If a caller parses directly, a key that is absent from the JSON leaves null in the field, and the parse fails with an exception that says nothing about which field was at fault.

The second half of the need is the list itself. PrivateResBean holds a List of listMap, and each record has its own currtype. Nothing in the shape of the reply prevents one list from mixing several currtype values. Once the numbers are usable, the first thing a caller has to do is avoid comparing numbers that belong to different currtype values, so choosing records by currtype belongs with the numeric reading.

I could change the field types from String to BigDecimal and let fastjson convert. I reject that because getters and setters would change their signatures and break any code that uses them today, and because one odd value would probably make the whole reply fail to parse. Keeping the text as the stored form and converting only on request means a caller who never asks for a number never meets a conversion error.

The new methods are pieceNumber, valutaNumber and valuta2Number on the record, and currtypes and recordsOf on PrivateResBean. I deliberately avoid names beginning with get. fastjson derives properties from getters by convention, so something like getPieceNumber would add an extra key whenever the bean is written back to JSON. Plain names keep the serialized form as it is without further annotations.

All three numbers come back as BigDecimal. For piece a long is tempting, but nothing here promises that the server sends an integer without a decimal part, and one return type for all three keeps the record easy to learn. BigDecimal also keeps the scale of the text, so its equals treats 100 and 100.00 as different. Callers should use compareTo for equality of value, and I say so in the record's comment because it is a familiar trap.

Missing and malformed values need different answers. When the text is null or only whitespace there is no number to report, so the method returns null, which matches how the getters already signal a missing key. I don't want to return zero, because a caller could not tell an absent valuta from a real zero. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning.

Text that is present but not numeric is another matter. Returning null there would hide a surprising reply, so it raises a NumberFormatException. The message carries the key and the text, and the exception from BigDecimal is kept as the cause. A value with a thousands separator such as "1,000" ends up here too. I prefer that to guessing which separators the service might use.

Take a record with piece "20", valuta " 100.00 ", and no valuta2. Today the caller gets the three fields back as "20", " 100.00 " with its spaces, and null, and has to deal with each. With the new methods, pieceNumber gives 20, valutaNumber gives 100.00, and valuta2Number gives null. If piece held "abc" instead, pieceNumber would throw with the message "piece is not a number: abc", while getPiece would probably go on returning the text.

For the list, take three records whose currtype values are "001", "014" and "001". Today the caller walks the list and groups them by hand. With the change, currtypes returns "001" then "014", and recordsOf("001") returns the first and third records in that order. Matching is exact, so "1" finds nothing. I don't normalize leading zeros, because the value is a code and not a quantity.

A record without a currtype needs a decision. Dropping it from currtypes would let a loop over the result silently skip data. I let it contribute a single null entry, and recordsOf(null) returns precisely those records. The useful consequence is that passing every entry of currtypes to recordsOf reaches each record once and none twice. A LinkedHashSet suits this, since it accepts null, removes repeats and keeps the order of arrival.

If the reply has no list at all, both methods return an empty list, so a loop over them simply does nothing. The results are fresh lists, so adding to or removing from them leaves the reply's own list alone, but the records inside are the same objects, and a change to one shows in both. I leave a null element inside the list unhandled, as that would be a broken reply rather than a missing value.

I also considered offering totals per currtype. I leave them out because nothing in this class says whether adding valuta across records is meaningful, or how piece bears on it, and the record's comment already warns that nothing relates valuta to valuta2. A sum with a confident name would claim knowledge that the bean does not have. Callers who know the service's rules can add the numbers up themselves in a short loop. The header comment does have to change, because it says numeric use needs parsing by the caller.

A test should pin down the numeric cases: plain digits, a decimal with spaces around it, null, whitespace only, and non-numeric text with the field name in the message. It should check the order and uniqueness of currtypes, including a record with no currtype, and an absent list for both methods. One more check is worthwhile: serializing a filled bean with fastjson should produce no new keys, since that is the reason for the naming and a later rename could easily undo it.

@@ -2,15 +2,20 @@
  * Holds the parsed reply of a cash-transport query as bean data filled by fastjson. The reply has
  * a public result header, a private block with a cashType value and a list of listMap records, and
  * top-level return_msg and return_code fields. Every value, including all six in each listMap, is
- * declared String. Whatever the JSON holds therefore comes back as text, and any numeric use needs
- * parsing by the caller.
+ * declared String. Whatever the JSON holds therefore comes back as text from the getters. On request
+ * a listMap also reads piece, valuta and valuta2 as numbers, and PrivateResBean picks out the
+ * records of one currtype.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiomTransportCashIbrnopayQryvalutainfoResponseV1 extends IcbcResponse {
 
@@ -103,11 +108,47 @@
         public void setList(List<listMap> list) {
             this.list = list;
         }
+
+        /**
+         * Lists each currtype of the records once, in the order of the reply. Records without a
+         * currtype contribute a single null, so passing every entry to recordsOf reaches every
+         * record exactly once. The result is empty when the reply had no list.
+         */
+        public List<String> currtypes() {
+            Set<String> types = new LinkedHashSet<String>();
+            if (list != null) {
+                for (listMap record : list) {
+                    types.add(record.getCurrtype());
+                }
+            }
+            return new ArrayList<String>(types);
+        }
+
+        /**
+         * Picks the records whose currtype is exactly the given text, in the order of the reply.
+         * Passing null picks the records without a currtype. The result is a new list, empty when
+         * nothing matches or the reply had no list.
+         */
+        public List<listMap> recordsOf(String currtype) {
+            List<listMap> matching = new ArrayList<listMap>();
+            if (list != null) {
+                for (listMap record : list) {
+                    String type = record.getCurrtype();
+                    if (currtype == null ? type == null : currtype.equals(type)) {
+                        matching.add(record);
+                    }
+                }
+            }
+            return matching;
+        }
     }
 
     /**
      * One record of the private list. Each getter returns null when its key was missing from the
      * JSON. valuta and valuta2 come from separate keys and nothing here relates one to the other.
+     * The methods ending in Number are not named as getters, so that fastjson does not take them for
+     * properties. Their results keep the scale of the text, so compare them with compareTo, not
+     * equals.
      */
     public static class listMap{
         @JSONField(name="piece")
@@ -131,6 +172,15 @@
             this.piece = piece;
         }
 
+        /**
+         * Reads piece as a number, or returns null when it is missing or blank.
+         *
+         * @throws NumberFormatException when piece holds text that is not a number
+         */
+        public BigDecimal pieceNumber() {
+            return parseNumber("piece", piece);
+        }
+
         public String getValuta() {
             return valuta;
         }
@@ -139,6 +189,15 @@
             this.valuta = valuta;
         }
 
+        /**
+         * Reads valuta as a number, or returns null when it is missing or blank.
+         *
+         * @throws NumberFormatException when valuta holds text that is not a number
+         */
+        public BigDecimal valutaNumber() {
+            return parseNumber("valuta", valuta);
+        }
+
         public String getCurrkind() {
             return currkind;
         }
@@ -170,6 +229,31 @@
         public void setValuta2(String valuta2) {
             this.valuta2 = valuta2;
         }
+
+        /**
+         * Reads valuta2 as a number, or returns null when it is missing or blank.
+         *
+         * @throws NumberFormatException when valuta2 holds text that is not a number
+         */
+        public BigDecimal valuta2Number() {
+            return parseNumber("valuta2", valuta2);
+        }
+
+        /**
+         * The key is only used to name the field in the exception message.
+         */
+        private static BigDecimal parseNumber(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(key + " is not a number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 
     /**
